The screen helpers only work from an activity. A fragment that opens a screen for a result through them gets the result in its host activity, not in its own result callback, so the host has to pass it on by hand. A fragment cannot close its screen through them either. The kept-page lookup for pagers only searches the activity's fragment manager. Pages of a pager nested inside a fragment are therefore never found after a restart, and duplicates get built. Fragments should be able to open screens, get results, close their screen and reuse kept pages as activities already can, and every existing call should behave as it does today.

Today the screen helpers all take an Activity. startActivity_ builds an Intent against the activity and starts it. The two startActivityForResult_ variants set the class on an Intent and call activity.startActivityForResult. finish_ finishes the activity. pagerFragment looks in activity.getSupportFragmentManager() for the tag "android:switcher:" plus the pager id and position, which is the tag a FragmentPagerAdapter gives its pages. It returns that fragment when its class matches the fresh one, otherwise the fresh one. Every caller I know of passes an activity: `this` inside an activity, an mPActivity-style field, or a variable such as activity, from or fromActivity.

The gap shows as soon as the code runs inside a fragment. A fragment can hand its activity to startActivityForResult_, but then the request goes out as the activity's own. The support FragmentActivity only routes a result back to a fragment when the fragment itself started the request, because it tags the request code with the fragment's index. So the result lands in the activity's onActivityResult, and each host has to forward it. Fragment.startActivityForResult is the route that brings the result home. The same applies to plain starts: going through the fragment keeps the start tied to the fragment's own lifecycle.

The pager lookup has a similar hole. Pages of a ViewPager that lives inside a fragment belong on that fragment's child fragment manager. After the process is recreated, the kept pages sit there, under the same switcher tag. pagerFragment searches only the activity's manager, so it finds nothing and returns the fresh instance. The caller then holds a page that the adapter never shows, while the restored page, with its state, sits unreferenced.

My plan is to give each helper a Fragment counterpart under the same name. startActivity_(Fragment, Class, Bundle) builds the Intent against fragment.getActivity() and calls fragment.startActivity. The two result overloads mirror the activity ones. The Bundle form wraps the bundle in a new Intent and delegates, and the Intent form sets the class against the fragment's activity and calls fragment.startActivityForResult. finish_(Fragment) finishes the hosting activity. For pagers, I split the body of pagerFragment into a private helper that takes a FragmentManager. The activity overload passes getSupportFragmentManager(), and a new overload taking a parent Fragment passes getChildFragmentManager(). The unchecked cast and its suppression move into that helper, so the tag format and the class check exist in exactly one place.

There are other options. I could name the new methods differently, such as a fragment-specific prefix, but overloading keeps call sites uniform and costs nothing. FragmentActivity and Fragment are unrelated types, so no existing call becomes ambiguous. Only a literal null as the first argument would be ambiguous, and nobody passes that. I could also have the fragment helpers simply call the activity helpers with getActivity(). That is exactly what loses the result routing, so it defeats the purpose. For the pager, I could add a boolean flag saying which manager to search, but that pushes the decision onto every caller. The parent object already says which manager is meant.

Now the edge cases. A fragment that is not attached has no activity. For the start helpers I leave that as Android leaves it. Constructing the component against a null context fails, just as Fragment.startActivity fails on a detached fragment, and silently dropping a navigation would hide a bug. For finish_ I treat a missing activity as nothing to finish, because a detached fragment has no screen left to close and throwing there helps nobody. Result request codes from fragments probably have to fit in the lower 16 bits, since the support library uses the upper bits for the fragment index. The RequestCode constants in use are presumably small, but this still has to be checked for any code a fragment will pass. A null bundle behaves exactly as it does in the activity variants, because I keep the same putExtras calls.

Here is an example. Say a fragment in a pager calls startActivityForResult_(this, DeviceAddPurposeMethodActivity.class, bundle, RequestCode.REQUEST_CODE_MODIFY_ADD_COLLECTOR_PURPOSE). Today there is no matching overload, so the fragment has to pass getActivity(), and the result arrives only in the activity's onActivityResult. With the new overload, the fragment's own onActivityResult receives that request code, together with whatever the started screen set as its result. A second example: a fragment whose pager has id 7 asks for position 0 after a restart. Today the helper looks up "android:switcher:7:0" in the activity's manager, gets null, and returns the fresh page. With the parent overload, it finds the restored page in the child manager and returns it, because the class matches.

The existing behaviour stays exactly as it is. The activity overload of pagerFragment still builds the same tag, still searches the activity's support fragment manager, still compares classes with ==, and still falls back to fresh. The existing startActivity_, startActivityForResult_ and finish_ bodies are untouched. Callers like AlertMainNewActivity, which passes this with mFragments.size() as the position, and PlantInsideSearchActivity get identical results. Apart from the new overloads, the only other visible change is that the class comment now mentions fragments and the kept pages of a pager.

Apart from the one import, nothing else in the file needs to change. The new helper needs android.support.v4.app.FragmentManager imported. The language, push id and version helpers are unaffected, and nothing stored or sent to a server changes.

Tests should check four things. The fragment start overloads must invoke the fragment's start methods with an Intent whose component is the requested class and whose extras are the bundle. A result started through the fragment overload must reach the fragment's onActivityResult with the same request code. finish_ must finish the host of an attached fragment and must do nothing for a detached one. The parent pagerFragment must return a page restored in the child manager under the switcher tag, and must return fresh when the class differs or nothing is kept. A further check should confirm that the activity overload ignores pages held only in a child manager.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 
 import com.draradex.commonutil.apputil.SharedPrefUtil;
@@ -20,8 +21,8 @@
 import cn.jpush.android.api.JPushInterface;
 
 /**
- * App-wide helpers: the current language, screen starts and finishes, the push id and the app
- * version.
+ * App-wide helpers: the current language, screen starts and finishes from an activity or a
+ * fragment, the kept pages of a pager, the push id and the app version.
  */
 public class AppUtil {
 
@@ -71,6 +72,16 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Starts the screen from a fragment, so that the fragment itself starts it, as startActivity_
+     * does for an activity.
+     */
+    public static void startActivity_(Fragment fragment, Class<?> cls, Bundle bundle) {
+        Intent intent = new Intent(fragment.getActivity(), cls);
+        intent.putExtras(bundle);
+        fragment.startActivity(intent);
+    }
+
     public static void startActivityForResult_(Activity activity, Class<?> cls, Bundle bundle, int requestCode) {
         startActivityForResult_(activity, cls, new Intent().putExtras(bundle), requestCode);
     }
@@ -80,17 +91,50 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Starts the screen from a fragment for a result; the result comes back to the fragment's own
+     * onActivityResult, not only to the hosting activity's.
+     */
+    public static void startActivityForResult_(Fragment fragment, Class<?> cls, Bundle bundle, int requestCode) {
+        startActivityForResult_(fragment, cls, new Intent().putExtras(bundle), requestCode);
+    }
+
+    public static void startActivityForResult_(Fragment fragment, Class<?> cls, Intent intent, int requestCode) {
+        intent.setClass(fragment.getActivity(), cls);
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
     public static void finish_(Activity activity) {
         activity.finish();
+    }
+
+    /** Finishes the activity that hosts the fragment; a fragment that is not attached has none. */
+    public static void finish_(Fragment fragment) {
+        Activity activity = fragment.getActivity();
+        if (activity != null) {
+            activity.finish();
+        }
     }
 
     /**
      * The page at the position that a FragmentPagerAdapter on the activity's fragment manager kept
      * over a restart of the activity, as the adapter shows it; else the fresh one.
      */
+    public static <T extends Fragment> T pagerFragment(FragmentActivity activity, ViewPager pager, int position, T fresh) {
+        return keptPage(activity.getSupportFragmentManager(), pager, position, fresh);
+    }
+
+    /**
+     * The same for a FragmentPagerAdapter that a fragment built on its child fragment manager, as
+     * pages nested in a fragment should be.
+     */
+    public static <T extends Fragment> T pagerFragment(Fragment parent, ViewPager pager, int position, T fresh) {
+        return keptPage(parent.getChildFragmentManager(), pager, position, fresh);
+    }
+
     @SuppressWarnings("unchecked")
-    public static <T extends Fragment> T pagerFragment(FragmentActivity activity, ViewPager pager, int position, T fresh) {
-        Fragment kept = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":" + position);
+    private static <T extends Fragment> T keptPage(FragmentManager manager, ViewPager pager, int position, T fresh) {
+        Fragment kept = manager.findFragmentByTag("android:switcher:" + pager.getId() + ":" + position);
         return kept != null && kept.getClass() == fresh.getClass() ? (T) kept : fresh;
     }
 }
